Two sort checks in the results grid test can pass without the sort being answered. Solder wire is expected in the first row of two after the tap, but the grid can already look like that before it. The test should fail when such a tap brings no reload. It should also check that pulling past the last page keeps both found products.

The first tap of text2 is followed by a wait for two rows with Solder wire in front. Just above it, the test has already asserted that row 0 is Solder wire, priced 25.00. The condition therefore most likely holds before the click, and the wait can return on its first look at the grid. The keyword case has the same weakness at text3: the count is asserted to be two before the last pull, and Solder wire is probably already in front. A control that did nothing would pass both checks. In the category case, the second tap of text2 could also go out while the first is still unanswered.

The cause is that the wait describes an end state, and that state is the same as the starting one. What is missing is a sign that something happened after the click. A grid learns of new rows in one of two ways: its adapter announces a change, or it is given another adapter. I can watch for both without knowing which one the screen uses. The helper remembers the current adapter, registers an observer on it, clicks, and waits until either the observer fires or the grid holds a different adapter.

I considered flipping the order first, so that the expected row would differ from the starting one. In the category case the first tap is meant to keep the order, so a flip beforehand would test a different tap. In the keyword case I would have to assume how the other product sorts by price. A fixed pause would be slower and would still prove nothing. Watching the adapter leaves the sequence of taps as it is.

Take the keyword grid with two rows, Solder wire first, and a text3 that does nothing. Under the present lines the count is 2 and the name matches, so the wait succeeds at once. Under the new lines the observer flag stays false and the adapter is the same object, so the helper's wait never succeeds and the test fails. If text3 works, the flag turns true or the adapter differs, and the existing wait then checks the rows. That wait has to stay: a screen that empties its list on the tap would announce a change before the answer arrives, and only the count of two shows that the rows are back.

The pull past the last page has a related gap. After it, the test waits only for the refreshing state to end. If that pull emptied the grid, the later sort would fill it again and hide the loss. Asserting a count of 2 before the sort pins this down, and it fits the check already made after the previous pull. The screen probably keeps its rows there, since the next page has nothing to add. Besides this, only the two imports for the observer and the adapter type are needed.

@@ -8,8 +8,10 @@
 package com.solderio.shop.activity.search;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
@@ -56,8 +58,9 @@
         assertEquals("Solder wire", name(grid, 0));
         assertEquals("25.00", ((TextView) grid.getAdapter().getView(0, null, grid).findViewById(R.id.tv_product_market_price_item)).getText().toString());
 
-        // The first tap of text2 keeps Solder wire in front.
-        screen.findViewById(R.id.text2).performClick();
+        // The first tap of text2 keeps Solder wire in front, so the order alone would not show that
+        // the tap was answered.
+        tapAndWaitForReload(screen.findViewById(R.id.text2), grid);
         waitFor(() -> grid.getAdapter().getCount() == 2 && "Solder wire".equals(name(grid, 0)));
         // A second tap on the same control flips the order, so Flux paste moves to the first row.
         screen.findViewById(R.id.text2).performClick();
@@ -89,11 +92,31 @@
         assertEquals(2, grid.getAdapter().getCount());
         pull.setRefreshing(); // page 2, past the last
         waitFor(() -> !pull.isRefreshing());
+        // The empty page must not take away the products already found.
+        assertEquals(2, grid.getAdapter().getCount());
 
         // Even after a pull past the last page, a sort shows both products with Solder wire first,
         // so the sort reloads from page one rather than the exhausted page.
-        screen.findViewById(R.id.text3).performClick();
+        tapAndWaitForReload(screen.findViewById(R.id.text3), grid);
         waitFor(() -> grid.getAdapter().getCount() == 2 && "Solder wire".equals(name(grid, 0)));
+    }
+
+    /**
+     * Taps a sort control and waits until the grid's rows are touched, by a change notice or by a
+     * new adapter. For sorts whose expected rows may already be showing before the tap; callers
+     * still wait for those rows afterwards, as the first change may only clear the old ones.
+     */
+    private static void tapAndWaitForReload(View control, final GridView grid) throws Exception {
+        final ListAdapter before = grid.getAdapter();
+        final boolean[] changed = {false};
+        before.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                changed[0] = true;
+            }
+        });
+        control.performClick();
+        waitFor(() -> changed[0] || grid.getAdapter() != before);
     }
 
     @Test
